On the notice detail screen, the play button shows the voice clip's length, for example 12'', and that text never changes. While a clip plays, the user cannot tell how much is left, even though the screen already runs a tick every 200 ms during playback. The button should count down the remaining seconds while the clip plays and hold the remaining time when paused. It should show the full length again once the clip finishes or is loaded afresh. It must never go below zero, and a length that is not a whole number should stay displayed as it is today.

The label on btnStart is written once, at the end of the method that fills the screen, as the length text followed by two quote marks. A length of "12" gives 12'' and stays 12'' from the first second of the clip to the last. The notice's reply supplies that text, and nothing around the playback code touches it again. For a short voice message, the time left is what a listener wants to know, and this button is the natural place for it.

The screen already has the machinery for this. The PROGRESS_CHANGED case in handler checks that mediaPlayer is not null and sends itself the same message again after 200 ms. It does nothing else, so the tick runs during playback without any visible result. Updating the label there needs no new timer or thread. The existing null check also protects the position lookup, because the label is refreshed inside that same block.

What remains to choose is the figure to count down from. The player could report its own duration, but the label is built from the server's length, and the two can round differently. A clip of 12340 ms with a length of "12" would jump from 12'' to 13'' on play if I rounded the duration up. Counting down from the server's number avoids that: the first figure is always the one the user has just been looking at. Showing elapsed and total together is another option, but it makes the text longer on a button that is probably sized for a short label.

The length is a String, so it has to be parsed, and I can't assume it always holds a whole number. I keep the raw text for display and a separate number of seconds for the arithmetic. If parsing fails, the number is -1 and the countdown is skipped. A length such as "1:05" therefore reads 1:05'' before, during and after playback, exactly as it does now. A wrong guess at such a format would be worse than a fixed label.

Take a length of "12" with the player at 4300 ms. Today the button reads 12''. With the change, the position divided by 1000 is 4, and the button reads 8''. At 600 ms the quotient is 0, and the full text is shown as it came. This matters for a padded value like "05", which reads 05'' during the first second rather than switching to 5'' the moment play is pressed. From 1000 ms on it reads 4''.

The reported length may also be shorter than the real clip. With a length of "9" and the player at 10200 ms, plain subtraction gives -1, so the result is held at zero and the button reads 0'' until the clip ends. In the opposite case, where the clip is shorter than reported, the countdown stops early, say at 2'', and then the completion listener takes over. Neither case is exact, but both stay readable, and they are the price of trusting one source for the number.

Completion has to put the full length back. The listener returns the screen to its paused look so that the next press plays again, and a button left at 0'' would suggest there is nothing to play. Restoring the text there fits with the rest of that reset. Its comment says the loop's message is removed in the same callback, so no late tick should overwrite the restored label. Pausing midway is different: the last tick's figure simply stays, which is the time still left, and at most about 200 ms out of date.

Loading the clip again is the other moment when the position returns to the start. startAudio resets the player, sets the source and prepares it, so a label left over from an earlier partial play would be wrong afterwards. I restore the full length right after prepare() succeeds. If prepare() throws, that line is never reached and the existing failure handling runs as before.

Nothing changes for code that opens this screen. The notice list starts it with an Intent, and a test opens it and deletes a notice; neither depends on the label during playback. When there is no audio, the length is set to "00" and the button text is still 00''. That value parses to zero, but it does no harm, since the tick only does anything when a player exists. All the new members are private, so no other class gains anything to call.

A test should fix the length and the player position and check the label: "12" at 0 and at 4300 ms, "9" at 10200 ms, "05" at 600 and 1000 ms, and a non-numeric length that must not move. It should also check that completion brings back the original text. One thing still to check on a device is the first tick of a replay, since the player may briefly report its old end position. That would show 0'' for a moment and correct itself on a following tick.

@@ -69,6 +69,10 @@
 	private MediaPlayer mediaPlayer = null;
 	/** 记录播放状态的变量，用来控制播放/暂停，默认暂停 */
 	private boolean isPlay = false;
+	/** 服务器返回的录音时长，显示在播放按钮上 */
+	private String audioLength = "00";
+	/** 录音总秒数，-1 表示时长不是整数，不做倒计时 */
+	private int audioSeconds = -1;
 
 	Thread thread;
 	/** 进度条 */
@@ -156,7 +160,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				// Puts the UI back in the paused state, as the pause branch of onClick does, so
 				// the next press of btnStart plays again; removing PROGRESS_CHANGED ends the 200
-				// ms loop.
+				// ms loop. The label returns to the full length for that next play.
+				showFullLength();
 				mediaPlayer.pause();
 				isPlay = false;
 				btnStart.setBackgroundResource(R.drawable.audio_startbg);
@@ -193,6 +198,8 @@
 				//播放远程文件
 				mediaPlayer.setDataSource(self, Uri.parse(recordUrl));
 				mediaPlayer.prepare();         //播放前工作，例如在线音视频会下载
+				// The clip is back at its start, so a countdown left from an earlier play is stale.
+				showFullLength();
 				btnStart.setBackgroundResource(R.drawable.audio_startbg);
 				progressbar.setVisibility(View.GONE);
 			}
@@ -241,10 +248,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Re-posts itself every 200 ms while a player exists; the loop ends when pause,
-			// completion or back removes the message.
+			// Refreshes the countdown on btnStart and re-posts itself every 200 ms while a player
+			// exists; the loop ends when pause, completion or back removes the message.
 			case PROGRESS_CHANGED:
 				if (mediaPlayer != null) {
+					showSecondsLeft();
 					sendEmptyMessageDelayed(PROGRESS_CHANGED, 200);
 				}
 				break;
@@ -327,8 +335,40 @@
 			length = "00";
 		}
 
-		// E.g. a length of "12" gives the label 12''.
-		btnStart.setText(length + "''");
+		// E.g. a length of "12" gives the label 12'' until playback starts counting it down.
+		setAudioLength(length);
+	}
+
+	/** 记录录音时长，并显示在播放按钮上 */
+	private void setAudioLength(String length) {
+		audioLength = length;
+		// A length that is not a whole number cannot be counted down; -1 keeps its label fixed.
+		try {
+			audioSeconds = Integer.parseInt(length.trim());
+		} catch (NumberFormatException ex) {
+			audioSeconds = -1;
+		}
+		showFullLength();
+	}
+
+	/** 播放按钮显示完整时长 */
+	private void showFullLength() {
+		btnStart.setText(audioLength + "''");
+	}
+
+	/** 播放按钮显示剩余秒数，调用前须确认播放器存在 */
+	private void showSecondsLeft() {
+		if (audioSeconds < 0) {
+			return;
+		}
+		int played = mediaPlayer.getCurrentPosition() / 1000;
+		// During the first second the server's own text stays, e.g. "05" reads 05''.
+		if (played <= 0) {
+			showFullLength();
+			return;
+		}
+		// The clip may run longer than the reported length, so the label stops at 0''.
+		btnStart.setText(Math.max(0, audioSeconds - played) + "''");
 	}
 
 	@Override
